Screens that need several dictionary types, such as the supplier management list with its customer status, operation result and company scale filters, call the dictionary lookup once per type. Each call downloads the whole system dictionary again and shows its own progress indicator, only to keep one group. Callers that already hold the dictionary, which the web view stores locally, have no way to pick a group out of it without a request. We want one request that returns the options for several types at once, and a way to convert dictionary data already in hand. Both must behave exactly like today's single-type lookup.

Today getDictData sends a GET to getDictDataUrl, which returns every dictionary group of the system as a List of DictDataVO. The filtering happens on the client. The success lambda walks the groups, skips null entries, finds the first group whose type equals the requested type according to TextUtils.equals, and turns that group's items into TypeModel code/label pairs. It then stops at that group and passes the resulting list to the listener. When the data is empty, or no group matches, the listener gets an empty list rather than null.

The cost of this design shows in the callers. The supplier management screen calls getDictData three times in a row, for "CustomerStatusEnum", "OperationResultEnum" and "CompanyScaleEnum". Each call fetches the same full dictionary, shows progress on the same context, and throws away everything except one group. The server already returns all groups in a single response, so three round trips are pure waste. The user also sees the progress indicator come and go several times.

The second gap is that the filtering logic only exists inside that lambda. The web view caches the full dictionary under "dict_data" as JSON of the same List of DictDataVO. A caller holding that list, or any list of DictDataVO, would have to copy the loop to get TypeModel options out of it. The loop has subtle rules: first match wins, null entries are skipped, and a null type matches a group whose type is null. A copy would drift from the original over time.

So I pull the filtering out of the lambda into one static conversion method. Its inputs are a List of DictDataVO and a type, and it returns the List of TypeModel. I make it public so that cached dictionary data can use it without a request. getDictData then becomes a thin request whose success lambda passes toTypeModelList(response.getData(), type) to the listener. The explanatory comments about nulls, the empty-list result and the first-match break move with the code into the helper, so they stay true.

On top of the helper I add a multi-type request. It takes a Context, a tag and a List of type strings, and its listener receives a Map from type to List of TypeModel. It uses the same TypeToken, the same showProgress(context), the same getDictDataUrl and the same get() as getDictData. The only difference is that the success lambda runs the helper once per requested type. It does not register onFailure, just like getDictData, so failures behave the same way for both.

I chose a map keyed by type over two alternatives. One would be a listener per type; the other would be a list of lists in request order. With a map, a caller can fill each filter by name and does not depend on positions. I use a LinkedHashMap so iteration follows the order the caller asked in. Duplicate types in the request collapse into one key, and the first occurrence fixes its position.

Every requested type gets an entry, even when the dictionary has no such group or the response data is empty. In that case the entry is an empty list, which mirrors getDictData handing an empty list to its listener. A caller can then read the map with get() for any type it asked for and never meet a missing key.

The types list is read inside the success lambda, which runs later. If the caller reuses or clears its list after the call, the result would change. So I copy it into a new ArrayList when the method is called, and I treat a null list as empty, which yields an empty map. A null element inside the list is allowed. The helper treats it exactly as getDictData treats a null type: it matches a group whose type is null. LinkedHashMap accepts a null key, so that entry is stored like any other.

Consider an example response with three groups: A with item (1, "x"), B with item (2, "y"), and a second B with item (3, "z"). Today getDictData with type "B" delivers [(2, "y")], because the loop breaks at the first B. After the change it still delivers [(2, "y")], because the helper keeps the break. The multi-type request with types ["B", "C", "B"] delivers a map with two entries, B mapped to [(2, "y")] and C mapped to an empty list, in that order, in a single request.

A second example is a response whose data is null or empty. Today getDictData with any type delivers an empty list, because BaseUtils.isEmptyList skips the loop. After the change the helper returns an empty list in the same way, so getDictData is unchanged. The multi-type request with ["X"] delivers {X: []}.

Existing callers are untouched. Every getDictData call keeps its four-argument signature, its endpoint, its progress indicator and its listener type. getDictData's success lambda reads response.getData() once instead of twice. For a plain getter on the response that makes no difference. getDictDataAll, getDictTreeData, the industry methods and the query methods do not change at all. The new public names do not collide with anything callers use. The helper's two-argument signature cannot be confused with the four-argument getDictData.

Two comments need updating. The class header says the success lambdas pass data on unchanged or as TypeModel lists. I extend it to mention the map result and the request-free conversion. The comment above getDictDataUrl still holds, because both lookups use that endpoint. The getDictData javadoc about filtering on the client is still true, and the detail now lives in the helper's own comment.

Tests should pin down the helper first, since everything rests on it. It should return an empty list for null and empty input, skip null entries, stop at the first matching group, and match null types the way TextUtils.equals does. It should also return an empty list for a matching group with no items. For the multi-type request, a test should check the LinkedHashMap order, the collapsing of duplicates, empty-list entries for absent types, an empty map for a null types list, and that changing the caller's list after the call does not change the result.

There are things I deliberately leave out. I add no failure callback to the multi-type request, because getDictData has none and the two should behave alike. I do not migrate the supplier management screen here. Its three calls keep working, and moving them onto the new request is a separate step for that screen.

@@ -3,8 +3,9 @@
  * a tag, a Gson TypeToken describing Response<T> and a success lambda, optionally adds
  * showProgress or onFailure, then sets the url and sends with get or post. The success lambdas
  * pass response.getData() to a BaseOnCommonListener, either unchanged or after turning dictionary
- * and industry data into TypeModel lists. The methods that register onFailure also report failures
- * to the listener as null.
+ * and industry data into TypeModel lists, or into a map of such lists keyed by dictionary type.
+ * Dictionary data that a caller already holds can be turned into a TypeModel list without a
+ * request. The methods that register onFailure also report failures to the listener as null.
  */
 package com.brarerix.api_base.utils;
 
@@ -28,7 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpUtils {
 
@@ -204,34 +207,41 @@
                 }.getType(),
                 (Request request, Response<List<DictDataVO>> response) -> {
                     //根据字典类型查询字典数据信息
-                    List<TypeModel> typeModelList=new ArrayList<>();
-                    // When isEmptyList reports no data, the loop is skipped and the listener gets
-                    // an empty list rather than null.
-                    if (!BaseUtils.isEmptyList(response.getData())){
-                        for (DictDataVO dictDataVO : response.getData()) {
-                            // Null entries in the response are skipped. TextUtils.equals treats
-                            // two nulls as equal, so a null type matches a group whose type is
-                            // also null.
-                            if (dictDataVO!=null&&TextUtils.equals(type,dictDataVO.getType())){
-                                if (!BaseUtils.isEmptyList(dictDataVO.getItems())){
-                                    for (DictDataVO.Items items: dictDataVO.getItems()) {
-                                        typeModelList.add(new TypeModel(items.getCode(),items.getLabel()));
-                                    }
+                                    // Called once per successful response, with the matched items
+                                    // or an empty list; toTypeModelList picks the group.
+                                    listener.onCommon(toTypeModelList(response.getData(),type));
                                 }
-                                // Stops at the first matching group, so later groups of the same
-                                // type are ignored. Example: groups [A, B, B] with type B yield
-                                // only the items of the first B.
-                                break;
-                            }
-                        }
-
+                ).showProgress(context)
+                .url(getDictDataUrl)
+                .get();
+    }
+
+    /**
+     * 根据多个字典类型一次查询字典数据信息
+     */
+    /**
+     * Fetches the dictionary once and converts it for every requested type, with the same rules
+     * as getDictData. The map follows the order of the requested types; duplicate types share one
+     * entry and a type without a matching group maps to an empty list. A null types list yields an
+     * empty map. Like getDictData, no onFailure is registered.
+     */
+    public static void getDictDataByTypes(Context context, String tag, List<String> types,
+                                          final BaseOnCommonListener<Map<String, List<TypeModel>>> listener) {
+        // Copied now so that later changes to the caller's list do not affect the result.
+        final List<String> requestTypes=types==null?new ArrayList<>():new ArrayList<>(types);
+        HttpClient.<List<DictDataVO>>request(tag,
+                new TypeToken<Response<List<DictDataVO>>>() {
+                }.getType(),
+                (Request request, Response<List<DictDataVO>> response) -> {
+                    Map<String, List<TypeModel>> typeModelMap=new LinkedHashMap<>();
+                    for (String type : requestTypes) {
+                        if (!typeModelMap.containsKey(type)){
+                            typeModelMap.put(type,toTypeModelList(response.getData(),type));
+                        }
                     }
-
-                                    // Called once per successful response, with the matched items
-                                    // or an empty list.
-                                    listener.onCommon(typeModelList);
-                                }
-                ).showProgress(context)
+                    listener.onCommon(typeModelMap);
+                }
+        ).showProgress(context)
                 .url(getDictDataUrl)
                 .get();
     }
@@ -297,4 +307,32 @@
                 .get();
     }
 
+    /**
+     * Turns dictionary data into TypeModel code/label pairs for one type, without a request. Works
+     * on any list of DictDataVO, for example dictionary data a caller already holds.
+     */
+    public static List<TypeModel> toTypeModelList(List<DictDataVO> dictDataList, String type) {
+        List<TypeModel> typeModelList=new ArrayList<>();
+        // When isEmptyList reports no data, the loop is skipped and an empty list is returned
+        // rather than null.
+        if (!BaseUtils.isEmptyList(dictDataList)){
+            for (DictDataVO dictDataVO : dictDataList) {
+                // Null entries are skipped. TextUtils.equals treats two nulls as equal, so a null
+                // type matches a group whose type is also null.
+                if (dictDataVO!=null&&TextUtils.equals(type,dictDataVO.getType())){
+                    if (!BaseUtils.isEmptyList(dictDataVO.getItems())){
+                        for (DictDataVO.Items items: dictDataVO.getItems()) {
+                            typeModelList.add(new TypeModel(items.getCode(),items.getLabel()));
+                        }
+                    }
+                    // Stops at the first matching group, so later groups of the same type are
+                    // ignored. Example: groups [A, B, B] with type B yield only the items of the
+                    // first B.
+                    break;
+                }
+            }
+        }
+        return typeModelList;
+    }
+
 }
